The search screen only searches when the keyboard's search key is pressed. Typing a query and pausing does nothing. Emptying the box leaves the old results, or the "no book" image and text, on screen. The screen should search by itself once the user stops typing. Emptying the box should clear whatever is shown. A search the user did not ask for explicitly should not dismiss the keyboard, because they are probably still typing. The search key should keep working as it does today, including the warning for empty input.

Today the only way to reach the presenter is the OnEditorActionListener set in initView. On IME_ACTION_SEARCH it checks the trimmed text. If the text is empty it shows the search_null toast. Otherwise it calls getBooksDataRequest with the version code, the app_ebook_code string and the trimmed query. Nothing watches the text itself. That is why typing "星" and waiting leaves the screen unchanged. It is also why clearing the box after a search leaves the previous list, or the no_book image and no_book_text, exactly where they were. The screen then shows results for a query that is no longer in the box.

I want two behaviours. First, a search should start after a short pause in typing. Second, the results should clear at once when the box becomes empty, or holds only whitespace. A TextWatcher on searchEdit covers both. afterTextChanged is the natural place: it runs after every change, whatever its source. On each change I cancel any pending automatic search. If the trimmed text is empty, I clear the results. Otherwise I post a Runnable with a delay of 500 ms. A fresh keystroke cancels the previous post, so the request only goes out once typing pauses. I use a plain Handler because Handler, Runnable, Editable and TextWatcher all belong to the platform. No extra library or layout resource is needed.

I considered firing the request straight from onTextChanged on every keystroke. That would send one request per character, and replies could arrive out of order, so a stale list might overwrite a newer one. The delay cuts the number of requests to roughly one per pause. I also skip the automatic run when the trimmed query equals the last query sent. Without that check, a trailing space typed after "星" would trigger a second, identical request. The last query lives in a field, mLastQuery. The keyboard path always sends, even for a repeated query, because a user pressing search again probably means it, and that is what the code does today.

So the request is not built in two places, I move the presenter call into a small private method, requestBooks. It records the query and how the results should be shown, then calls getBooksDataRequest with exactly the arguments the listener passes today. The keyboard branch now calls requestBooks with the trimmed text. Before doing anything else, it removes any pending automatic search. Without that, pressing search right after typing would send the request twice: once from the key and again 500 ms later from the runnable. The toast for empty input stays on the keyboard path only. An automatic search on an empty box never runs, because the watcher clears instead of posting.

Clearing gets its own helper, clearResults. It empties the adapter and sets noBook and noBookText to GONE. It makes mRecView VISIBLE again, matching what the non-empty branch of returnBooksListData does. The user then sees an empty list rather than a "no book" message for a query they have deleted. It also resets mLastQuery to null, so retyping the same query later searches again instead of being skipped as a repeat. I assume the layout probably starts with the empty-state views hidden, which this state mirrors. That still has to be checked against layout_search.

The keyboard needs care. returnBooksListData currently ends by calling IMMUtils.hideSoftInput after every result. That suits the search key, where the user has said they are done. After an automatic search it would close the keyboard in the middle of typing. I add a boolean, mHideKeyboardOnResult. requestBooks sets it to true for the keyboard path and false for the automatic path. returnBooksListData hides the keyboard only when the flag is set. The comment that says the keyboard is hidden after every result becomes false, so I reword it. I also update the file's header comment, which ends by saying the keyboard is always hidden and does not mention the automatic search or the clearing.

A reply can also arrive late. If a request is in flight and the user empties the box, clearResults runs first, and the reply would then repopulate the list for text that is gone. At the top of returnBooksListData I drop any reply while the trimmed box is empty. A reply for an older non-empty query can still land briefly before the newer one. The next reply replaces it, because the method clears and calls replaceAll each time, so the lists never mix.

The Handler needs cleanup. A posted runnable holds the activity and touches searchEdit and mPresenter. I remove it in onDestroy before calling super.onDestroy. This keeps it from firing after the views have probably been unbound by the base class.

Two examples. With "星" in the box and no key pressed, the present lines do nothing. With the new lines, 500 ms after the last keystroke requestBooks("星", false) runs. The list or the empty state appears and the keyboard stays up. Pressing search now sends "星" again, as it does today, and this time the keyboard is hidden. After a search for "星", deleting the text currently leaves the old list on screen. With the change, the adapter empties, the no_book image and text are GONE, and mLastQuery becomes null. Typing "   " into an empty box today also does nothing. With the change the watcher sees an empty trimmed string and clears, with no toast and no request.

Other code enters this screen only through startAction, which stays unchanged. A test drives it with search("星"), which probably sets the text and fires the search action. Setting the text now posts a delayed runnable, but the action removes it before sending. The request count and the arguments stay the same as today, and the reply is accepted because the box is not empty. One difference that test code could notice: a reply delivered straight into returnBooksListData while the box is empty is now ignored.

I keep mBookList, the adapter setup and the refresh setting as they are. The editor listener still returns false for every action, so its comment about default handling stays true. The trimming comment also still holds, because the keyboard path trims the same way before deciding between the toast and the request.

A test should pin down several things. Typing without pressing search sends exactly one request once the scheduler advances past the delay, and none before. Pressing search right after typing sends exactly one request, not two. Clearing the box hides noBook and noBookText and empties the adapter. A reply that arrives after clearing leaves the list empty. The keyboard is hidden after a keyboard search but not after an automatic one.

@@ -2,14 +2,19 @@
  * Searches books by a typed query. initView sets up an adapter-backed list with pull-to-refresh
  * off and listens for the keyboard's search action. That action either warns about empty input or
  * asks the presenter for results, passing the app version code, an ebook code string and the
- * trimmed query. Results arrive in returnBooksListData, which replaces the list contents, switches
- * between the list and an empty-state image and text, then hides the keyboard.
+ * trimmed query. A pause in typing also runs the search without the warning, and emptying the box
+ * clears the results. Results arrive in returnBooksListData, which replaces the list contents,
+ * switches between the list and an empty-state image and text, then hides the keyboard when the
+ * search came from the keyboard's search action.
  */
 package com.velvitro.dianshiebookdamo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +54,22 @@
     IRecyclerView mRecView;
     private List<SearchBean.BookList> mBookList;
     private SearchBooksAdapter searchBooksAdapter;
+    // Pause after the last keystroke before a search runs on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEdit.getText().toString().trim();
+            if (!query.equals("") && !query.equals(mLastQuery)) {
+                requestBooks(query, false);
+            }
+        }
+    };
+    // Query most recently sent to the presenter, so a pause after the same text does not repeat it.
+    private String mLastQuery;
+    // Only a search started from the keyboard's search action hides the keyboard on results.
+    private boolean mHideKeyboardOnResult;
 
     public static void startAction(Context mContext) {
         Intent intent = new Intent(mContext, SearchActivity.class);
@@ -78,12 +99,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any search still waiting for a pause in typing.
+                    mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                     // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
                     // only the toast appears; the query sent below is trimmed the same way.
                     if (searchEdit.getText().toString().trim().equals("")) {
                         Toast.makeText(SearchActivity.this, getString(R.string.search_null), Toast.LENGTH_LONG).show();
                     } else {
-                        mPresenter.getBooksDataRequest(MachineInfoUtil.getVersionCode(SearchActivity.this), getString(R.string.app_ebook_code), searchEdit.getText().toString().trim());
+                        requestBooks(searchEdit.getText().toString().trim(), true);
                     }
                 }
                 // Returning false for every action, search included, leaves the event unconsumed
@@ -91,10 +114,48 @@
                 return false;
             }
         });
+        // Searching also starts on its own once typing pauses; emptying the box clears the results.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (s.toString().trim().equals("")) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    // Sends one query to the presenter and remembers how its results should be shown.
+    private void requestBooks(String query, boolean fromKeyboard) {
+        mLastQuery = query;
+        mHideKeyboardOnResult = fromKeyboard;
+        mPresenter.getBooksDataRequest(MachineInfoUtil.getVersionCode(SearchActivity.this), getString(R.string.app_ebook_code), query);
+    }
+
+    // Empties the list and hides the no-book image and text, so an emptied box shows neither old
+    // results nor the empty state.
+    private void clearResults() {
+        mLastQuery = null;
+        searchBooksAdapter.clear();
+        noBook.setVisibility(View.GONE);
+        noBookText.setVisibility(View.GONE);
+        mRecView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         super.onDestroy();
     }
 
@@ -120,6 +181,11 @@
 
     @Override
     public void returnBooksListData(SearchBean searchBean) {
+        // A reply that arrives after the box has been emptied is dropped, so cleared results stay
+        // cleared.
+        if (searchEdit.getText().toString().trim().equals("")) {
+            return;
+        }
         searchBooksAdapter.clear();
         // getBookList must be non-null here; an empty list shows the no-book image and text and
         // hides the list, and any other size does the reverse.
@@ -135,8 +201,11 @@
         // Together with the clear above, this keeps an earlier search's results from mixing with
         // the new ones.
         searchBooksAdapter.replaceAll(searchBean.getBookList());
-        // The keyboard is hidden after every result, empty or not.
-        IMMUtils.hideSoftInput(this, searchEdit);
+        // Only a search from the keyboard's search action hides the keyboard, empty result or not;
+        // one started by a pause in typing leaves it open so the user can keep typing.
+        if (mHideKeyboardOnResult) {
+            IMMUtils.hideSoftInput(this, searchEdit);
+        }
     }
 
     @Override
